Every tap on a ClickableUrlSpan first cuts the tapped text out of the widget, yet only the registration agreement links use it. Referral and post description links can therefore fail on a range that no longer fits the shown text, although they need only the URL. Those two should depend on the URL and their host alone. Agreement links should need readable text in range, not Spannable text or a URL. The repeated agreement routing and the identical styling per kind should each be stated once, with destinations, titles and appearance unchanged.

The onClick method has three branches selected by kind, and each one starts with the same expression: it casts the widget to TextView, casts its text to Spannable, calls subSequence(start, end) and converts the result to a String. Only the branch for kind 0 goes on to use that String, because it compares the tapped text with localized titles. In the branch for kind 1 the next lines read urlSpan.url and build an ACTION_VIEW intent from it, and in the else branch the URL goes straight to urlClickListener. In both of those, text is a dead local.

It is dead as a value but not as an effect, since the casts can fail and subSequence throws when the range does not fit. Take a kind 1 span with start 10 and end 22 on a widget whose text is now "Read more", which has 9 characters. Under the present code subSequence(10, 22) throws an IndexOutOfBoundsException before the URL is read, so the intent is never built. With the unused local gone, the same tap reads urlSpan.url, builds the intent and carries on as it does for any other range.

The else branch behaves the same way. A span with kind 2 and that same range throws today before it reaches the listener. Afterwards onInputChanged receives the URL, or nothing happens if urlClickListener is null, which the safe call already allows. The referral screen passes 1 and the post description model passes 2, so both existing uses outside registration benefit without any change on their side. The constructor keeps its parameters, their order and their types.

Kind 0 really does need the tapped text, so its range requirement stays. I considered wrapping the lookup in a range check and falling back to some default, but an out-of-range agreement link would then silently open the privacy policy, which is worse than a visible failure. I do relax the cast to Spannable, though. The branch only reads characters, and subSequence is already available on the CharSequence that TextView.text returns. Without that cast nothing else uses the Spannable import, so the import goes too.

The same branch also assigns urlSpan.url to a local it never uses. Because that local is declared as a non-null String, a URLSpan without a URL would fail there even though the agreement route does not depend on the URL. Dropping the local removes that hidden requirement. For kinds 1 and 2 the assignment stays exactly as it is, since there the URL is the whole point of the tap.

The other awkward part of kind 0 is the routing. Three openUrl calls share the receiver and the navigation controller lookup, and differ only in a string resource and a ScreenUri value. The terms and membership branches also name their title resource twice, once for the comparison and once for the call, so a future edit can easily change one and miss the other. I want the when expression to choose only what differs, and a single openUrl call to follow it.

I let the when yield a Pair of the title resource and the screen value, and destructure it. A private method taking both as parameters would also work, but it would have to spell out the type of ScreenUri's value, which the present code never states. Inference keeps that detail where it belongs. A new type for two values used in the next statement would be more machinery than this needs.

The matching itself must not move. Today the tapped text and each title go through normalize()?.trim() and are compared with ==. A when with targetText as its subject also compares with ==, tries the terms title first, then the membership title, and ends in else, so the order and the fallback hold. A null result from normalize also compares as it does now. I put the normalize and trim step into one small private extension, so both sides of the comparison cannot drift apart.

For a concrete case, assume the terms title resource reads "Terms of Use" and the tapped range holds "Terms of Use ". The present code trims the trailing space after normalizing, matches the first condition and calls openUrl with the terms title and ScreenUri.TERMS_OF_USE.value. The new code produces the same comparison value, picks the pair for R.string.terms_of_use and passes the same title and screen value. A range holding "Privacy" matches neither title, assuming the membership title is different, and ends at R.string.privacy_title with ScreenUri.PRIVACY_POLICY.value both before and after.

In updateDrawState all three branches do the same two things: turn the underline on and set color_peach through ContextCompat with the context of textView. The when suggests a difference that does not exist, and a colour change would have to be made three times. Two plain statements give the same drawing for every kind. If one kind ever needs its own look, a branch can come back and it will then mean something.

The documentation on onClick needs attention as well, because it says the widget must show Spannable text with both indexes in range, without limiting that to kind 0. I rewrite it to say which kind reads the text, and that host must still match kind in every case. A short comment at start also tells whoever constructs the span that the two indexes matter only for kind 0. The comment about matching on the shown text stays valid, so I keep it beside the selection.

Tests should pin down both halves. For kinds 1 and 2, a tap with a range past the end of the text should still reach the intent or the listener with the span's URL. For kind 0, one case per destination should check the title and screen value given to the router, including a title with trailing whitespace and a text that matches nothing. An out-of-range kind 0 span should still throw. A check that updateDrawState sets the underline and the same colour for kinds 0, 1 and 2 covers the rest.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -26,7 +25,7 @@
 import util.normalize
 
 class ClickableUrlSpan(
-    val start: Int,
+    val start: Int, // start and end bound the tapped text and are read only for kind 0
     val end: Int,
     val urlSpan: URLSpan,
     val textView: TextView,
@@ -35,43 +34,35 @@
 ) : ClickableSpan() {
 
     /**
-     * The tapped text is cut from the widget using start and end, so the widget must show
-     * Spannable text with both indexes in range, and host must have the type that kind expects or
-     * its cast fails.
+     * Only kind 0 reads the tapped text. It is cut from the widget using start and end, so for that
+     * kind the widget must be a TextView whose text has both indexes in range. The other kinds act
+     * on the URL alone. For every kind, host must have the type that kind expects or its cast
+     * fails.
      */
     override fun onClick(widget: View) {
         when (kind) {
             0 -> {
-                val text = ((widget as TextView).text as Spannable).subSequence(start, end).toString()
-                val url: String = urlSpan.url
-                val targetText = text.normalize()?.trim()
+                val text = (widget as TextView).text.subSequence(start, end).toString()
+                val targetText = text.toComparableTitle()
                 val fragment = host as RegistrationFragment
-                when {
+                val (titleRes, screenUrl) = when (targetText) {
                     // Matching uses the shown link text, not the URL, with both sides normalized
                     // and trimmed, so "Terms of Use " still matches the title; text that matches
                     // neither title falls through to the privacy policy.
-                    targetText == fragment.getString(R.string.terms_of_use).normalize()?.trim() ->
-                        fragment.router.openUrl(
-                            NavHostFragment.findNavController(fragment),
-                            fragment.getString(R.string.terms_of_use),
-                            ScreenUri.TERMS_OF_USE.value,
-                        )
-                    targetText == fragment.getString(R.string.mship_gid_title).normalize()?.trim() ->
-                        fragment.router.openUrl(
-                            NavHostFragment.findNavController(fragment),
-                            fragment.getString(R.string.mship_gid_title),
-                            ScreenUri.MEMBERSHIP_TERMS.value,
-                        )
+                    fragment.getString(R.string.terms_of_use).toComparableTitle() ->
+                        R.string.terms_of_use to ScreenUri.TERMS_OF_USE.value
+                    fragment.getString(R.string.mship_gid_title).toComparableTitle() ->
+                        R.string.mship_gid_title to ScreenUri.MEMBERSHIP_TERMS.value
                     else ->
-                        fragment.router.openUrl(
-                            NavHostFragment.findNavController(fragment),
-                            fragment.getString(R.string.privacy_title),
-                            ScreenUri.PRIVACY_POLICY.value,
-                        )
+                        R.string.privacy_title to ScreenUri.PRIVACY_POLICY.value
                 }
+                fragment.router.openUrl(
+                    NavHostFragment.findNavController(fragment),
+                    fragment.getString(titleRes),
+                    screenUrl,
+                )
             }
             1 -> {
-                val text = ((widget as TextView).text as Spannable).subSequence(start, end).toString()
                 val url: String = urlSpan.url
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 val fragment = host as ReferralFragment
@@ -84,7 +75,6 @@
                 }
             }
             else -> {
-                val text = ((widget as TextView).text as Spannable).subSequence(start, end).toString()
                 val url: String = urlSpan.url
                 (host as PostDescriptionModel).urlClickListener?.onInputChanged(url)
             }
@@ -92,19 +82,11 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
-            0 -> {
-                ds.setUnderlineText(true)
-                ds.setColor(ContextCompat.getColor(textView.context, R.color.color_peach))
-            }
-            1 -> {
-                ds.setUnderlineText(true)
-                ds.setColor(ContextCompat.getColor(textView.context, R.color.color_peach))
-            }
-            else -> {
-                ds.setUnderlineText(true)
-                ds.setColor(ContextCompat.getColor(textView.context, R.color.color_peach))
-            }
-        }
+        ds.setUnderlineText(true)
+        ds.setColor(ContextCompat.getColor(textView.context, R.color.color_peach))
     }
+
+    // Applied to both the tapped text and the localized titles, so the two sides of the
+    // comparison are always prepared in the same way.
+    private fun String.toComparableTitle() = normalize()?.trim()
 }
